Every test that writes a Word file gets the same paper: a fixed title, a fixed author line and 1200 characters of body text. Upload tests cannot create a paper with its own title, a short body or unusual text, even though the form counts and checks exactly these things. Tests should be able to say what paragraphs the file holds. Existing calls should still get today's default paper.

Right now `docx` takes only a relative path. It builds one hard-coded XML string with three paragraphs: "论文题目", "作者：张三" and `text(1200)`. Then it zips that string as `word/document.xml` under external storage. The comment says the upload form counts this as 4 + 5 + 1200 = 1209. So every uploaded paper in the suite has that length and that title. Tests of the upload form's rules, such as a body below the minimum or a title the form must take from the file, have no way to produce a fitting file. The only option would be to copy the zip code into each test.

The file already solves the same kind of need for pasted content: `text(int)` gives text of any length. So the natural step is for `docx` to accept the paragraphs themselves. I make it `docx(String relativePath, String... paragraphs)`. With no paragraphs it falls back to the same three strings as today. Because this is a single varargs method, `docx("Download/paper.docx")` and `docx("Download/shared.docx")` still compile unchanged and get the default paper, with no second entry point. A callback- or builder-style API would be heavier than these tests need. A plain string per paragraph matches how the XML is laid out, one `<w:p><w:r><w:t>` per paragraph.

The XML is now built in a loop over the paragraphs, so arbitrary caller text ends up inside it. I escape `&`, `<` and `>` so that a paragraph such as "A & B" still gives a well-formed document rather than a file the reader rejects. Ampersand has to be replaced first, or the entities produced for `<` and `>` would be escaped twice. The default strings contain none of these characters. For the default case the loop therefore produces exactly the old string: "<w:document><w:body>", three paragraph elements in the same order, then "</w:body></w:document>".

Here is an example. Under the present lines, `docx("Download/paper.docx")` writes the 1209-character paper, and that stays so. Under the new lines, `docx("Download/short.docx", "题目", text(50))` writes two paragraphs. The form would probably count those as 2 + 50 = 52 characters, if it sums paragraphs as the existing comment implies; that still has to be checked in the reader. Passing an empty array gives the default, just like passing nothing. A null element would fail in `replace`, which is fine in a test helper.

Two comments need to change with the signature. One is the method's Javadoc, which describes the fixed three paragraphs. The other is the header comment, which should mention that the paragraphs can be chosen. The comment about 4 + 5 + 1200 now applies only to the default. A test should pin down that the default file still reads as 1209 characters, and that a custom two-paragraph file is accepted and counted from its own text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests, built on AppTestCase. text makes pasted content of an exact
- * length, and docx writes a minimal Word file the upload screen can read. pastedOrder creates an
- * unpaid order through ApiClient and blocks until a callback fires; it needs a signed-in session,
+ * length, and docx writes a minimal Word file the upload screen can read, with a default paper or
+ * with the paragraphs a test gives. pastedOrder creates an unpaid order through ApiClient and
+ * blocks until a callback fires; it needs a signed-in session,
  * and it turns a failure into an AssertionError on the test thread. row lays a RecyclerView out so
  * that a given position has a bound view holder.
  */
@@ -53,22 +54,35 @@
         return b.substring(0, length);
     }
 
-    /** Writes a .docx (title line, author line, 1200 characters) under external storage, e.g. "Download/paper.docx". */
-    protected static File docx(String relativePath) throws IOException {
+    /**
+     * Writes a .docx under external storage, e.g. "Download/paper.docx", with one paragraph per
+     * given string. Without paragraphs it holds a title line, an author line and 1200 characters.
+     */
+    protected static File docx(String relativePath, String... paragraphs) throws IOException {
         // The file goes under the external storage root, so tests that need the app to find it set
         // the storage state to mounted.
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         // Creates any missing parent directories; the result is ignored.
         file.getParentFile().mkdirs();
-        // Three paragraphs: a 4-character title, a 5-character author line and 1200 body
+        // Without paragraphs: a 4-character title, a 5-character author line and 1200 body
         // characters, which the upload form counts as 4 + 5 + 1200 = 1209.
-        String xml = "<w:document><w:body><w:p><w:r><w:t>论文题目</w:t></w:r></w:p><w:p><w:r><w:t>作者：张三</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:t>" + text(1200) + "</w:t></w:r></w:p></w:body></w:document>";
+        if (paragraphs.length == 0) {
+            paragraphs = new String[] {"论文题目", "作者：张三", text(1200)};
+        }
+        StringBuilder xml = new StringBuilder("<w:document><w:body>");
+        for (String paragraph : paragraphs) {
+            // Escaped (ampersand first) so that a paragraph holding &, < or > still gives
+            // well-formed XML.
+            xml.append("<w:p><w:r><w:t>")
+                    .append(paragraph.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append("</w:t></w:r></w:p>");
+        }
+        xml.append("</w:body></w:document>");
         // Closing the zip writes its central directory; without that the file is not a valid
         // archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
